On the report filter form, a chosen department or region can only be swapped for another one. Someone who picks one by mistake, or opens the form pre-filled, has no way to return to no choice and must leave the form. Pressing and holding either field should put it back to its unchosen state, both the stored choice and the text shown. A normal tap keeps working as before.

The form keeps `quarterId` and `regionId` as plain ints, and their comments state the gap: each comes from the arguments or from a pick in the list fragment, and is 0 only if neither happened. So 0 already means "nothing chosen", but it can only be a starting value. Once an id is set, nothing on the form brings it back. Status is better off, because `listStatus` starts with "Tất cả", an entry for all of them. Department and region have no such entry of their own.

One option is an extra "all" row in the two list fragments. Those are separate screens, though, and probably serve other forms that would not want the row. Another is a clear button, which needs layout work and a further clickable id. A long press on the existing `txtDepartment` and `txtLocation` stays within this class. I set it up with `setOnLongClickListener` rather than a ButterKnife annotation, so the binding class, which sits among the sources, needs no new wiring.

The id and the text have to move together, since save should deliver a matching pair. For the text I do not want to invent a label. A form opened without arguments shows the layout text with id 0, so that is the state to return to. That text must be read before the arguments overwrite it, which is why the setup goes right after `listStatus` is filled and ahead of `getArguments()`. The helper takes the field and a small `Runnable` that resets the right id, so both fields share the same behaviour.

Take a form whose arguments carry quarterId 7. At present the id is 7 until another department replaces it, and holding the field has no handling of its own. With the long press, `quarterId` becomes 0 and the field shows the layout text again. If the user had picked a region with id 12, holding that field sets `regionId` to 0 and leaves the department alone. On a form opened without arguments and not yet touched, a long press changes nothing: the id is already 0 and the same text is written back. The handler returns true, so the press is consumed and the picker does not open on release.

The comments on both ids need to mention the way back to 0. The account report screen builds this form with the plain constructor and sets a filter listener, and neither of those changes. It can now receive 0 after a pre-filled choice, which should be handled like an untouched form, but that is worth checking. A test should open the form with ids and names in the arguments, long-press each field, and assert that the listener gets id 0 with the layout text. It should also check that the other field keeps its value, and that a pick made after clearing is delivered as usual.

@@ -72,12 +72,12 @@
     TextView txtMonth;
     /**
      * Department id sent on save; it comes from the arguments or a ListQuarterFragment pick, and
-     * stays 0 if neither happened.
+     * stays 0 if neither happened. A long press on the department sets it back to 0.
      */
     private int quarterId;
     /**
      * Region id sent on save; it comes from the arguments or a ListRegionFragment pick, and stays
-     * 0 if neither happened.
+     * 0 if neither happened. A long press on the region sets it back to 0.
      */
     private int regionId;
     /**
@@ -109,6 +109,20 @@
         // ButterKnife.bind fills it.
         ButterKnife.bind(this, rootView);
         listStatus = new String[]{"Tất cả", "Mới", "Đang xử lý", "Đã xử lý xong", "Quá hạn"};
+        // Must run before the arguments are applied, because the layout text read here is what a
+        // cleared field shows again.
+        clearOnLongPress(txtDepartment, new Runnable() {
+            @Override
+            public void run() {
+                quarterId = 0;
+            }
+        });
+        clearOnLongPress(txtLocation, new Runnable() {
+            @Override
+            public void run() {
+                regionId = 0;
+            }
+        });
         // Without arguments, ids stay 0, status stays -1 and all fields stay visible with their
         // layout text.
         Bundle bundle = getArguments();
@@ -210,6 +224,23 @@
     }
 
     /**
+     * Lets a long press undo the choice in a field: resetId clears the stored id, and the field
+     * shows the text it had when this method was called.
+     */
+    private void clearOnLongPress(final TextView field, final Runnable resetId) {
+        final String emptyText = field.getText().toString();
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetId.run();
+                field.setText(emptyText);
+                // Consumes the press, so the picker does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * ButterKnife wires all eight listed ids to this single method, so each new clickable id needs
      * both an entry here and a case below.
      */
